Objects can be stored in the key-value store in one call, in plain form or through the transformed variant, but nothing reads them back as objects. Callers only get the JSON text and have to parse it themselves, deciding each time what to do with text that no longer fits the class. We want to read a stored object, generic type or list back directly, for both ways of storing. An absent key or JSON that does not fit should give null, with a log line in the second case. Stored data and existing calls must stay as they are.

The store takes objects but does not give them back. `Put(String, Object)` runs the object through Gson and hands the string to the `String` overload, and its comment tells the reader to fetch it with `Str`. `SPut(String, Object)` does the same and ends in `DDSecretUtil.getSC`, with `SGet` as its counterpart. In both cases what comes out is JSON text, so the second half of the round trip is left to whoever calls.

That asymmetry is the real gap. A caller who stores a list has to know that the text is Gson output, create a Gson, describe the element type and handle a parse failure. That is knowledge about the storage format, and the format is this class's own business, since it chooses it on the way in.

A concrete case: storing a list holding `a` and `b` under some key through the object overload writes `["a","b"]`. Today the most a reader gets back is exactly that text. With the new `ObjList(key, String.class)` the same key gives a list of two strings, and the raw text is still there for anyone who calls `Str`.

I want three shapes of read. A plain class covers most objects and lets the compiler check the result type. A `Type` covers generic containers such as maps, where a class literal cannot carry the parameters. A list of some element class is common enough to deserve its own call, because otherwise each caller would have to build a `Type` just for that.

For `Obj`, the `Class<T>` version simply passes the class on as a `Type`, so there is one path to maintain. Overload resolution picks the `Class` version for a class literal, since `Class` implements `Type` and is more specific. The result is therefore inferred from the literal and needs no cast. With a bare `Type` the compiler cannot verify the result, which is the usual bargain with Gson.

For lists I parse into an array of the element class and copy it into an `ArrayList`. Gson has a helper for composing a parameterised list type, but it only exists in later releases and I have not confirmed which version the project builds with. The array class from `Array.newInstance(itemCls, 0).getClass()` works with any of them. The copy matters because `Arrays.asList` alone returns a fixed-size list, and a caller who reads a list, adds an item and stores it again would hit an exception.

The transformed variant gets its own pair, `SObj` and `SObjList`, which read through `SGet`. I considered one reader that works out which form a value is in, but nothing in the stored string marks it, so that would be guesswork. The class already separates `SPut` and `SGet` from the plain names, and keeping that split means the prefix used for writing tells you the prefix for reading. Mixing them up most likely yields text that does not parse, which ends in null and a log line.

The main decision is what to do when the JSON does not fit the requested type. Stored values outlive an app update, so a class can change shape between the write and the read. Letting Gson's exception escape would put the same try block around each call, which is half of what I am trying to remove. So I catch `JsonParseException`, write an info line with the type and the key, and return null. I leave the stored value alone, since a read should not delete anything and the raw text may still be useful.

Take `{"id":"x"}` stored under a key and read as a list of strings. Gson finds an object where it expects an array and throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines a caller parsing by hand meets that exception directly; with `ObjList` the caller gets null and the log names the key. Reading the same value with `Obj` and a class that has a string field `id` gives an instance with `x` in it.

Absent keys need no new convention. The class comment already says reads return null, false or 0 for them, and the helper passes a null string straight back as null. I also return null for an absent list rather than an empty one, because a stored `[]` and a missing key are different facts. A null key returns null as well, mirroring `SPut`, which ignores a null key on the way in. JSON `null`, which is what Gson writes for a null object, also reads back as null.

Since reading and writing now both depend on the JSON format, I want Gson creation in one spot. The two object writers each build their own instance today; I move that into a small private `toJson` beside the private `fromJson`. If someone later needs a configured Gson, both directions change together. The strings written are the same as now, because it is still a default Gson, and the writers still call `checkDb` before they serialise. I do not share a static instance, as that is a separate question.

Existing callers are not affected. The login code stores a token as a string, the Wi-Fi screens use `SPut` and `SGet` with strings, and other places use the boolean, integer and long reads; none of those signatures or stored values change. Those callers go through the static methods, so I add only static reads and leave out instance wrappers. Three comments do need correcting: the class comment, the one on the object writer that points only to `Str`, and the one in `SPut` that says to read only with `SGet`.

One limit remains. The list read takes an element class, so passing a primitive class such as `int.class` would produce an `int[]` that cannot be treated as an array of objects. Lists cannot hold primitives anyway, and `Integer.class` is the natural argument, so I do not add a special case. Elements that are themselves generic go through the `Type` version instead.

Tests should pin the round trip for both families: an object, a map through a `Type`, and a list that can be appended to after reading. They should also check null for an absent key, a null key and JSON of the wrong shape, and that the wrong-shaped value is still present afterwards. Finally, a check that the object writer's text is identical to default Gson output guards the stored format.

@@ -4,7 +4,9 @@
  * accessor first calls checkDb, which reopens the store whenever the handle is null, so after
  * clearDB the next read or write recreates it. Reads return null, false or 0 for absent keys.
  * Objects are stored as Gson JSON strings and longs as decimal strings, and SPut and SGet pass
- * values through DDSecretUtil. All state is static, so the constructor opens the store only once.
+ * values through DDSecretUtil. Obj and ObjList turn stored JSON back into objects, SObj and SObjList
+ * do the same for values stored by SPut, and all four return null for JSON that does not fit the
+ * type. All state is static, so the constructor opens the store only once.
  */
 package com.syvazo.util;
 
@@ -14,10 +16,16 @@
 import com.syvazo.SyvaZoApplication;
 import com.syvazo.http.DDSecretUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import im.amomo.leveldb.LevelDB;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBUtil {
 
@@ -214,13 +222,40 @@
     }
 
     /**
-     * Serialises obj to JSON with a new Gson and stores the string; read it back with Str.
+     * Serialises obj to JSON and stores the string; read it back with Obj or ObjList, or with Str
+     * for the raw JSON.
      */
     public static void Put(String key, Object obj) {
         checkDb();
-        Gson gson = new Gson();
-        String objStr = gson.toJson(obj);
-        Put(key, objStr);
+        Put(key, toJson(obj));
+    }
+
+    /**
+     * Reads back an object stored by Put(String, Object). Returns null for a null or absent key and
+     * for JSON that does not fit cls.
+     */
+    public static <T> T Obj(String key, Class<T> cls) {
+        return Obj(key, (Type) cls);
+    }
+
+    /**
+     * Like Obj(String, Class), for generic types such as a Map that a class literal cannot
+     * describe. The caller must assign the result to the type it asked for.
+     */
+    public static <T> T Obj(String key, Type type) {
+        checkDb();
+        if (key == null) return null;
+        return fromJson(key, Str(key), type);
+    }
+
+    /**
+     * Reads back a list or array stored by Put(String, Object) as a modifiable list. An absent key
+     * yields null, while a stored empty list yields an empty list.
+     */
+    public static <T> List<T> ObjList(String key, Class<T> itemCls) {
+        checkDb();
+        if (key == null) return null;
+        return listFromJson(key, Str(key), itemCls);
     }
 
     public void put(String key, String val) {
@@ -295,16 +330,14 @@
 
     public static void SPut(String key, Object obj) {
         checkDb();
-        Gson gson = new Gson();
-        String objStr = gson.toJson(obj);
-        SPut(key, objStr);
+        SPut(key, toJson(obj));
     }
 
     public static void SPut(String key, String val) {
         checkDb();
         if (key == null) return;
         // The value passes through DDSecretUtil.getSC before storing, so read it only with SGet,
-        // because Str returns the transformed string.
+        // SObj or SObjList, because Str, Obj and ObjList work on the transformed string.
         ldb.put(key, DDSecretUtil.getSC(val));
     }
 
@@ -314,6 +347,25 @@
             return null;
         }
         return DDSecretUtil.getReverSCWithOutSnappy(ldb.getString(key));
+    }
+
+    /**
+     * Counterparts of Obj and ObjList for objects stored by SPut(String, Object).
+     */
+    public static <T> T SObj(String key, Class<T> cls) {
+        return SObj(key, (Type) cls);
+    }
+
+    public static <T> T SObj(String key, Type type) {
+        checkDb();
+        if (key == null) return null;
+        return fromJson(key, SGet(key), type);
+    }
+
+    public static <T> List<T> SObjList(String key, Class<T> itemCls) {
+        checkDb();
+        if (key == null) return null;
+        return listFromJson(key, SGet(key), itemCls);
     }
 
     public void put(String key, long val) {
@@ -357,6 +409,31 @@
     }
 
 
+    private static String toJson(Object obj) {
+        return new Gson().toJson(obj);
+    }
+
+    /**
+     * Returns null if json is null or does not fit type; the stored value is left as it is. The key
+     * is only used for the log.
+     */
+    private static <T> T fromJson(String key, String json, Type type) {
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            DDLog.i("DBUtil", "json does not fit " + type + ", key:" + key);
+            return null;
+        }
+    }
+
+    private static <T> List<T> listFromJson(String key, String json, Class<T> itemCls) {
+        // The array class carries the item type, which List.class alone would lose.
+        T[] items = fromJson(key, json, Array.newInstance(itemCls, 0).getClass());
+        if (items == null) return null;
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
     /**
      * Deletes a fixed set of seven keys from the LevelDB store, each through Delete.
      */
